The start button on the third page of the first-run guide is supposed to fade in over three seconds when the user reaches that page. In practice the pager prepares the third page while the second page is still showing, and the fade plays out there, where nobody sees it. Someone who lingers on page two arrives to a button that is already fully shown. While they swipe, it can also be seen at full strength before the fade would start. The fade should begin when the third page is actually selected, so users see it.

Today the fade-in is set up inside InitView, which the adapter's instantiateItem calls whenever a page is attached to the pager. For option 2 the button is made VISIBLE right away. On the first attach an AnimationSet holding a 0-to-1 AlphaAnimation of 3000 ms is put on the button with setAnimation, and IsShowWecomleButton becomes true so later attaches skip the animation.

The weak point is when that attach happens. A ViewPager keeps one page on each side of the current one alive by default. So page 2 is instantiated as soon as the user settles on page 1, not when page 2 is shown. setAnimation does not pin a start time: the animation starts on the first frame the button is drawn. Views that carry an animation are still drawn even when they lie outside the visible area. So the clock probably starts while page 2 is offscreen. If the user spends four seconds on page 1, the fade finishes unseen, and page 2 slides in with the button already at full opacity. Because the button is VISIBLE from the start, it also shows at full strength in the part of page 2 that comes into view during the drag.

The moment that matters to the user is when page 2 becomes the selected page. The pager already reports that through the OnPageChangeListener registered in Init, whose onPageSelected only updates the dots today. I want the fade to hang off that callback. InitView keeps the job it does well, which is wiring up the button on the page that owns it.

Another option is to keep the animation in InitView and raise the offscreen page limit, or to check the current item inside instantiateItem. Neither touches the real cause: attach time and display time are different events. Selection is the event I care about. Tying the fade to it also covers a jump to page 2 by any route, including the pager restoring its position after the activity is recreated, since that restore dispatches onPageSelected as well.

So InitView still finds the button and sets its click listener each time. It no longer animates. While IsShowWecomleButton is false the button is set to INVISIBLE. That keeps its space in the layout, hides it during the drag, and stops an unseen button from taking taps. Once the flag is true, a reattach sets it VISIBLE at once. That matches today's behaviour of playing the fade only once: if the user goes back to page 0, page 2 is destroyed, and when it is rebuilt on the way forward the button simply appears.

A new private method, ShowWelcomeButton, does the fade. It returns early if the flag is already set. Otherwise it looks up welcome_page_button on the page 2 view, makes it VISIBLE, builds the same AnimationSet with the same 3000 ms alpha from 0.0f to 1f, and calls startAnimation instead of setAnimation. It then sets the flag. startAnimation invalidates the view and begins on the next frame, which is now a frame of a page that is actually on screen.

That method needs the page views, which today exist only as a local list in Init. I keep them in a field, guidePages, assigned before setAdapter and before the listener is added, so onPageSelected can never run against a missing list. Reading the button from the page view itself, rather than from whatever instantiateItem last handled, means the method works even if selection is reported before page 2 is attached. If InitView then runs afterwards, it sees the flag set and shows the button instead of hiding it. onPageSelected calls the method when position is 2, the same literal InitView uses for the button page and the position the comment in Init ties to the third image.

Two examples. A user swipes to page 1 and waits five seconds. Today page 2 is instantiated at that point, the fade runs and ends offscreen, and on arrival the button is fully opaque with nothing left to animate. With the change page 2 is instantiated with the button INVISIBLE. The drag shows no button. When onPageSelected(2) fires, the button goes VISIBLE and fades from 0 to 1 over three seconds in full view. Second, the user then swipes back to page 0 and returns to page 2. Today InitView sets VISIBLE and skips the animation because the flag is true. With the change it does the same, and ShowWelcomeButton returns early, so no second fade plays.

Recreating the activity resets IsShowWecomleButton to false. A user restored onto page 2 then sees the fade once more, which is reasonable for a freshly built screen and no worse than today. Storing the SDK level, starting LoginActivity with SINGLE_TOP and finishing are untouched. The dot indicators still change only in GridImgSelect. The comment in InitView about repeated attaches needs rewording to match the new split, and the new method gets its own short header in the file's style.

A test should drive the pager to page 1 and check that the button on page 2 is INVISIBLE with no animation attached. It should then select page 2 and check that the button is VISIBLE and carries a running animation. After swiping to page 0 and back to page 2, the button should be VISIBLE with no new animation started.

@@ -46,6 +46,7 @@
     private int sdkCode;//sdk系统版本
     SharedStorage sharedStorage;//缓存对象
     private boolean IsShowWecomleButton = false;//是否显示开启按钮
+    private List<View> guidePages;//引导页视图列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,8 @@
         list.add(GuideInImage(R.mipmap.guide_02));
         list.add(GuideInImage(R.mipmap.guide_03));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(list);
+        // Kept so the page listener can reach the button on page 2 when that page is selected.
+        guidePages = list;
         viewPager.setAdapter(viewPagerAdapter);
         //加载pageview下的位图
         GridImgInit(3);
@@ -92,6 +95,10 @@
             public void onPageSelected(int position) {
                 //图标选中
                 GridImgSelect(position);
+                //第三页选中时淡入开启按钮
+                if (position == 2) {
+                    ShowWelcomeButton();
+                }
             }
 
             @Override
@@ -119,6 +126,26 @@
     }
 
     /**
+     * 第三页选中时显示开启按钮
+     */
+    private void ShowWelcomeButton() {
+        // Runs when page 2 becomes the selected page, so the three-second fade-in is seen from
+        // its start; the flag limits it to the first time the page is selected.
+        if (IsShowWecomleButton) {
+            return;
+        }
+        Button welcome_page_button = guidePages.get(2).findViewById(R.id.welcome_page_button);
+        welcome_page_button.setVisibility(View.VISIBLE);
+        //动画效果
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
+        alphaAnimation.setDuration(3000);
+        animationSet.addAnimation(alphaAnimation);
+        welcome_page_button.startAnimation(animationSet);
+        IsShowWecomleButton = true;
+    }
+
+    /**
      * 子view的初始函数
      *
      * @param v
@@ -128,18 +155,13 @@
         //第三张图片加载button
         if (option == 2) {
             Button welcome_page_button = v.findViewById(R.id.welcome_page_button);
-            welcome_page_button.setVisibility(View.VISIBLE);
-            // The pager may detach page 2 and attach it again as the user swipes back and forth,
-            // calling InitView each time; this flag limits the three-second fade-in to the first
-            // attach.
-            if (!IsShowWecomleButton) {
-                //动画效果
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
-                alphaAnimation.setDuration(3000);
-                animationSet.addAnimation(alphaAnimation);
-                welcome_page_button.setAnimation(animationSet);
-                IsShowWecomleButton = true;
+            // The pager attaches page 2 ahead of time, while page 1 is still on screen, and may
+            // detach and attach it again as the user swipes back and forth. Until the fade-in has
+            // run on the selected page the button stays hidden; after that it is shown at once.
+            if (IsShowWecomleButton) {
+                welcome_page_button.setVisibility(View.VISIBLE);
+            } else {
+                welcome_page_button.setVisibility(View.INVISIBLE);
             }
             //按钮事件
             welcome_page_button.setOnClickListener(new View.OnClickListener() {
